The failure test does not reach every call it claims to cover. The issue-list request is made through the raw service, and its callbacks only record a good body. An HTTP error or a refused connection therefore sets nothing, and any wait on it could never end, so that call is never exercised when things break. Several account calls are also missing from one or both failure phases: Facebook login, plain login and most of the others. The test should show how each call behaves under both kinds of failure.

The last test in this class breaks the connection in two ways. First it points `UrlApi.BASE_URL` at a `/v0/` path that the server does not serve. Then it stops the server and restores the URL. After each break it checks that calls still deliver a response whose error flag is set. The header comment says every call is covered. That is not true today, in two separate ways, and I want the test to match its own description.

The first gap is the issue list. `GetIssueList` has no ViewModel, so `reportAProblemFromTheListOfReasons` enqueues it on the raw service. In `onResponse` it stores `response.body()` in an `AtomicReference`, and `onFailure` is empty. It then calls `waitUntil(() -> reasons.get() != null)`. This only works on the happy path. Retrofit hands a non-2xx answer to `onResponse` with a null body, so the reference stays null. A refused connection goes to `onFailure`, which does nothing. In both cases the wait condition can never become true, and the failure test cannot include this call at all.

Two example inputs make this concrete. With the base URL swapped to `/v0/`, the server answers the issue-list path with an error status. `response.body()` is null, `reasons.set(null)` leaves the reference as it was, and the wait has nothing to see. After `server.stop()`, the call fails to connect, `onFailure` runs and ignores the throwable, and again nothing is set. With the new lines, the first case records the `Response` itself: `isSuccessful()` is false, `body()` is null, and the failure slot stays empty. The second case records the throwable, and the response slot stays empty. In both cases the wait ends because one of the two slots is filled.

To get there, I pull the raw call into a private helper in the test class. The helper enqueues `GetIssueList` and keeps two references: one for the whole `Response<GetIssueListResponse>` and one for the `Throwable`. It waits until either is set and returns both in a small private holder. Storing the whole `Response` rather than its body is the key point. It lets a caller tell "answered with an error status" apart from "answered with a body", and an error status has no other visible trace on the raw service. It is one small static nested class with two final fields and a constructor, which keeps it in the plain style of the rest of the file.

I considered keeping the anonymous callback inline and adding a second copy of it to the failure test. That would repeat the same fifteen lines three times, each with a slightly different wait condition. Sooner or later one copy would drift back to ignoring `onFailure`. A single helper also means the happy-path test and both failure phases all exercise exactly the same call shape. Another option was to write a ViewModel-style wrapper that turns failures into an error flag, but that would invent production behaviour that does not exist. The raw service has no error flag, and the test should assert what it actually delivers.

The report test switches to the helper, and its checks become stricter rather than looser. It now asserts that no failure was recorded, that the response is successful, and that the body is not null. Only then does it read the four reasons, the reason at index 1 and its text "The timer does not work". Before, a missing body would have shown up only as a wait that never finished. Now it shows up as a direct assertion failure at the point where it goes wrong.

In the wrong-path phase, I assert three things about the issue list: the failure slot is null, the response is not successful, and the body is null. I deliberately do not assert a specific status code. The comment only says the path is not served, and `isSuccessful()` covers any non-2xx status. In the stopped-server phase, I assert that the response slot is null and that the failure is an `IOException`. A refused connection surfaces from the HTTP stack as a connection exception, which is a subclass of `IOException`. Checking the base type avoids pinning down which subclass a given platform throws. That needs a new `java.io.IOException` import. `AtomicReference` stays in use inside the helper, so its import remains.

The second gap is the account calls. In the wrong-path phase, only `LoginUser` is checked among the `AccountViewModel` methods. `RegisterUser`, `ForgotPassword`, `VerificationOtp`, `resetpassword`, `ChangePassword`, `LoginUseremail` and `LoginUserfb` never see an HTTP error. In the stopped-server phase, `LoginUser` and `LoginUserfb` are the two account calls that are absent. These methods are probably built on the same enqueue-and-post pattern as `LoginUser`, so I expect an error response from each of them in both phases. If one of them handles a null body differently, that is exactly the kind of fault this test exists to find. So I add the missing calls to each phase, with the same arguments the matching calls in the other phase use.

Ordering matters in the wrong-path phase. `createService` builds a new Retrofit each time, according to the existing comment, so every call made after the swap uses the `/v0/` URL. The new account calls and the issue-list check go after the existing ones and before `server.stop()`. They therefore run while the server is up but the path is wrong, so they exercise HTTP errors rather than connection failures. In the stopped phase, the extra logins go beside `LoginUseremail`, and the issue-list check goes last. None of this changes what the earlier assertions see.

None of the new calls can touch server state in a way the test depends on. Under the wrong path, requests never reach a served endpoint, so `server.users` and the other records are not affected. Under the stopped server, nothing is listening at all. The test never registers a user before the failures, so there is nothing to disturb either way.

There are a few edge cases in the helper itself. Only one callback runs per call, so exactly one slot is set and the holder's comment can honestly say so. The wait condition checks both references, so whichever fires first ends it. I declare the helper `throws Exception` because the test methods already declare it and I do not want to guess the exact checked exceptions of `waitUntil`. Inside the anonymous class I call the local for the response `answer`, so the parameter named `response` does not shadow it and the reader does not have to work out which is which.

The class header comment has to change because it would become false. It currently says every call delivers a response with its error flag set, but the raw call has no such flag. The new wording says the ViewModel calls deliver an error-flagged response, and that the raw call reports an unsuccessful HTTP response first and a connection failure second. The comments at the old inline call move with it: the explanation of why the raw service is used now sits in the helper, and the comment about keeping the reason id taken from the server's list stays in the report test.

The test should pin down three outcomes for the issue list: a successful answer with four reasons, an unsuccessful answer with no body and no failure, and a failure with no response. It should also pin down that every `AccountViewModel` entry point yields an error-flagged response in both failure phases. The other tests keep their assertions unchanged apart from the report test's stricter preconditions.

@@ -2,8 +2,9 @@
  * Drives each ViewModel and one raw Retrofit call against a local test server, using await to get
  * the response each call delivers. Each test checks both the returned response and what the server
  * recorded: users, tokens, OTPs, contacts, feedback and reports. The last test then breaks the
- * connection, first with a wrong path and then with the server stopped, and expects every call to
- * still deliver a response whose error flag is set.
+ * connection, first with a wrong path and then with the server stopped, and expects every ViewModel
+ * call to still deliver a response whose error flag is set, and the raw call to report an
+ * unsuccessful HTTP response first and a connection failure second.
  */
 package com.wm.magnifeye;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -55,6 +57,42 @@
         // Registers, logs in and prefixes the token with "Bearer ", the form the token-checked
         // calls below are given.
         return "Bearer " + registerAndLogin(EMAIL, "pass1").getResult().getToken();
+    }
+
+    /**
+     * What the raw issue-list call delivered: the HTTP response if one came back, otherwise the
+     * failure. Exactly one of the two is set.
+     */
+    private static final class IssueListOutcome {
+        final Response<GetIssueListResponse> response;
+        final Throwable failure;
+
+        IssueListOutcome(Response<GetIssueListResponse> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
+    private IssueListOutcome issueList() throws Exception {
+        // The reasons list is fetched through the raw service because no ViewModel is used for it.
+        // Both callbacks record what they got, so the wait below ends on an HTTP error or a failed
+        // connection as well as on a good answer.
+        AtomicReference<Response<GetIssueListResponse>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        RetrofitConnection.getInstance().createService().GetIssueList().enqueue(new Callback<GetIssueListResponse>() {
+            @Override
+            public void onResponse(Call<GetIssueListResponse> call, Response<GetIssueListResponse> response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<GetIssueListResponse> call, Throwable t) {
+                failure.set(t);
+            }
+        });
+        // The callbacks run later, so the test waits until one of them has set its reference.
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+        return new IssueListOutcome(answer.get(), failure.get());
     }
 
     @Test
@@ -169,26 +207,17 @@
     @Test
     public void reportAProblemFromTheListOfReasons() throws Exception {
         int userId = registerAndLogin(EMAIL, "pass1").getResult().getId();
-        AtomicReference<GetIssueListResponse> reasons = new AtomicReference<>();
-        // The reasons list is fetched through the raw service because no ViewModel is used for it;
-        // the answer is kept in an AtomicReference for the wait below.
-        RetrofitConnection.getInstance().createService().GetIssueList().enqueue(new Callback<GetIssueListResponse>() {
-            @Override
-            public void onResponse(Call<GetIssueListResponse> call, Response<GetIssueListResponse> response) {
-                reasons.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GetIssueListResponse> call, Throwable t) {
-            }
-        });
-        // The callback runs later, so the test waits until it has set the reference.
-        waitUntil(() -> reasons.get() != null);
-        assertEquals(4, reasons.get().getResult().size());
+        IssueListOutcome outcome = issueList();
+        // The call must have reached the server and come back with a 2xx status and a body.
+        assertNull(outcome.failure);
+        assertTrue(outcome.response.isSuccessful());
+        GetIssueListResponse reasons = outcome.response.body();
+        assertNotNull(reasons);
+        assertEquals(4, reasons.getResult().size());
         // The reason id is taken from the server's list rather than written in, so the report
         // matches a real reason.
-        int reasonId = reasons.get().getResult().get(1).getId();
-        assertEquals("The timer does not work", reasons.get().getResult().get(1).getReason());
+        int reasonId = reasons.getResult().get(1).getId();
+        assertEquals("The timer does not work", reasons.getResult().get(1).getReason());
 
         PostReportProblemResponse report = await(new ReportProblemViewModel(app)
                 .PostReport(String.valueOf(userId), String.valueOf(reasonId), "It stops at 10"));
@@ -221,6 +250,20 @@
         assertTrue(await(new FeedbackViewModel(app).Feedbackform("Bearer x", "m", "1")).isError());
         assertTrue(await(new HowtoplayViewModel(app).Howtoplay()).isError());
         assertTrue(await(new ReportProblemViewModel(app).PostReport("1", "1", "c")).isError());
+        assertTrue(await(accounts().RegisterUser(EMAIL, "5550100", "pass1", "android", "")).isError());
+        assertTrue(await(accounts().ForgotPassword(EMAIL)).isError());
+        assertTrue(await(accounts().VerificationOtp(EMAIL, "1")).isError());
+        assertTrue(await(accounts().resetpassword(EMAIL, "a", "a")).isError());
+        assertTrue(await(accounts().ChangePassword("Bearer x", EMAIL, "a", "b", "b")).isError());
+        assertTrue(await(accounts().LoginUseremail(EMAIL, "android", "", "g")).isError());
+        assertTrue(await(accounts().LoginUserfb(EMAIL, "android", "", "fb")).isError());
+
+        // The raw issue-list call has no error flag: a path the server does not serve shows up as
+        // an HTTP response that is not successful and has no body, not as a failure.
+        IssueListOutcome wrongPath = issueList();
+        assertNull(wrongPath.failure);
+        assertFalse(wrongPath.response.isSuccessful());
+        assertNull(wrongPath.response.body());
 
         // The URL is restored only after the server is stopped, so these calls fail to connect
         // rather than get an HTTP error.
@@ -232,9 +275,17 @@
         assertTrue(await(accounts().resetpassword(EMAIL, "a", "a")).isError());
         assertTrue(await(accounts().ChangePassword("Bearer x", EMAIL, "a", "b", "b")).isError());
         assertTrue(await(accounts().LoginUseremail(EMAIL, "android", "", "g")).isError());
+        assertTrue(await(accounts().LoginUserfb(EMAIL, "android", "", "fb")).isError());
+        assertTrue(await(accounts().LoginUser(EMAIL, "pass1", "android", "")).isError());
         assertTrue(await(new ContactUsViewModel(app).Contactusform("Bearer x", "a", EMAIL, "m")).isError());
         assertTrue(await(new FeedbackViewModel(app).Feedbackform("Bearer x", "m", "1")).isError());
         assertTrue(await(new HowtoplayViewModel(app).Howtoplay()).isError());
         assertTrue(await(new ReportProblemViewModel(app).PostReport("1", "1", "c")).isError());
+
+        // With nothing listening the raw call gets no HTTP response at all; the failure it reports
+        // is the connection error.
+        IssueListOutcome refused = issueList();
+        assertNull(refused.response);
+        assertTrue(refused.failure instanceof IOException);
     }
 }
